A destination definition specification carries its connection schema only as a raw JSON tree. Any caller that wants to know which connection settings the destination requires, which settings it declares, or whether a given configuration leaves out a required one has to walk that tree by hand. It must also guard against a missing schema or an oddly shaped one. The same goes for asking whether a particular sync mode is supported when the list may be null.

The specification object should answer these questions itself. It should give safe, empty answers when the schema or list is absent. The JSON form must not change.

Today the class is a plain holder. `connectionSpecification` is stored as a `JsonNode` exactly as received, and the only way to get at it is `getConnectionSpecification()`. Callers in the program already reach into it with paths such as `at("/required/0")`. That works for a well-formed schema, but every caller has to repeat the walk and decide what to do on its own when the node is null, when `required` is missing, or when `properties` is not an object. The spec object is the natural owner of this knowledge: it is the thing that describes a destination's connection settings, yet it cannot say which settings those are.

The sync mode list has the same kind of gap. `supportedDestinationSyncModes` stays null until it is set or first added to, as its field comment says. So the obvious check, `getSupportedDestinationSyncModes().contains(mode)`, throws on a fresh or sparse object. Each caller has to remember the null check.

I want a small set of read-only queries on the spec itself. One lists the names in the schema's `required` array, in schema order. One lists the names declared under `properties`. One returns the sub-schema for a single named property, or null. One takes a candidate configuration and reports the required names it does not contain. Finally, `supportsDestinationSyncMode(mode)` answers the membership question with false when the list is absent. These all rest on this class's own data and cover the one purpose of interpreting the specification it carries.

The first design question is whether these answers belong in new fields or should be computed. Computing them on each call is the only safe choice here. The fluent setter stores the caller's node by reference, and its comment already warns that later changes to a mutable node show up in the object. Caching a parsed list would go stale the moment someone mutates the tree. So every helper reads `connectionSpecification` afresh. I extend that comment to say the helpers see such changes too.

The second question is serialization, and it matters most. Jackson auto-detects public methods named `getX`, and `isX` for booleans, as properties. A helper called `getRequiredConnectionProperties` would silently add a tenth key to the output. That would break the nine-key contract that `@JsonPropertyOrder`, `equals`, `hashCode` and `toString` all describe. I therefore name the helpers without bean prefixes: `requiredConnectionProperties`, `connectionPropertyNames`, `connectionPropertySchema`, `missingRequiredConnectionProperties`, `supportsDestinationSyncMode`. The last three also take an argument, which Jackson never treats as a getter.

The shared lookup of the `properties` object goes into a private method placed after `toIndentedString`. A private method is outside Jackson's default getter visibility, and its name has no prefix either. I considered adding `@JsonIgnore` to each helper instead. That would need a new import and would still leave a trap for the next person who adds a `get`-named helper and forgets the annotation. So I note the naming rule in the class header instead, next to the existing remark about the nine fields.

Shape tolerance is the main edge case. `JsonNode.get(String)` returns null when the key is absent and also when the node is not an object. A `connectionSpecification` that happens to be a text or array node therefore yields null lookups rather than exceptions. After the lookup I check `isArray()` for `required` and `isObject()` for `properties`, so a schema where either key holds the wrong kind of value gives an empty answer. Inside `required`, only textual entries are taken. A number or an object in that array cannot name a property, and `asText()` on it would invent a bogus name.

Property names come from `fieldNames()`, which walks Jackson's object node in the order the document listed them. So the returned list follows the schema, just as the required list follows the array.

For the configuration check, I follow JSON Schema's meaning of `required`, which is presence of the key. I use `has(name)` rather than treating an explicit JSON null as absent. A null configuration reports every required name as missing. A configuration that is not an object also reports them all, because `has` on a non-object node is false. A required name that `properties` never declares is still reported if it is absent. The check answers "what did the caller leave out", not "is the schema consistent".

All list results are new `ArrayList`s built per call, so a caller may modify them without touching the spec. Missing data always gives an empty list rather than null. That is deliberately different from the stored sync-mode list, whose null-versus-empty distinction means something on the wire. For derived answers there is no such meaning, and an empty list saves every caller a check. `connectionPropertySchema` is the exception and returns null when the name is not declared. It is marked `@Nullable` like the other optional accessors, and a null name also gives null, since no property can be found under it.

Now an example. Take a spec whose connection schema is {"required":["host","port"],"properties":{"host":{"type":"string"},"port":{"type":"integer"}}}.
- Today, `getConnectionSpecification().at("/required/1").asText()` gives "port". Nothing checks a configuration.
- With the new methods, `requiredConnectionProperties()` gives ["host","port"] and `connectionPropertyNames()` gives ["host","port"].
- `connectionPropertySchema("port")` gives {"type":"integer"}.
- `missingRequiredConnectionProperties` of {"host":"db"} gives ["port"].

Now a spec built with no schema at all. Today `getConnectionSpecification().at(...)` throws a NullPointerException because the getter returns null. With the new methods, every list query gives [] and `connectionPropertySchema("host")` gives null.

For sync modes, consider a fresh object. Today `getSupportedDestinationSyncModes().contains(mode)` throws. With the new method, `supportsDestinationSyncMode(mode)` returns false. After one `addSupportedDestinationSyncModesItem(mode)` it returns true, because that call creates the list and appends to it. `supportsDestinationSyncMode(null)` is false on a null list. On a present list it returns whatever `contains(null)` says, which is false unless someone stored a null element.

Nothing else in the class changes. The nine fields, their annotations, the property order, `equals`, `hashCode` and `toString` stay as they are, so the existing round-trip test keeps comparing the same values. The only new import is `java.util.Iterator`, for walking field names.

Tests should pin down several things:
- The serialized JSON of a fully populated spec still has exactly the nine keys, which guards the naming rule.
- Required and property names come back in schema order.
- Non-string entries in `required` are skipped.
- A non-object `properties` gives an empty list.
- A null schema gives empty lists and a null sub-schema.
- A configuration holding an explicit null for a required key is not reported as missing, while an absent key is.
- A mutation of the stored node after setting it is reflected in the next call.
- `supportsDestinationSyncMode` is false on a fresh object and true after an add.

@@ -6,6 +6,10 @@
  * are marked required and are written even when null; the others follow the mapper's default
  * inclusion. The equals, hashCode and toString methods all read the same nine fields, so a new
  * property has to be added to each of them and to the order list.
+ *
+ * Besides the properties, the class answers read-only questions about its connection schema and
+ * sync modes. Those helpers compute their answers from the fields on every call and deliberately
+ * avoid the get/is prefixes, so Jackson never mistakes them for extra JSON properties.
  */
 package io.calrovo.api.client.model;
 
@@ -17,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -50,7 +55,8 @@
   public static final String JSON_PROPERTY_CONNECTION_SPECIFICATION =
       "connectionSpecification";
   // Kept as a raw JsonNode so any schema document passes through without a typed model; the
-  // explicit null is the same as the field default.
+  // explicit null is the same as the field default. The schema helpers read it as a JSON Schema
+  // object with "properties" and "required" keys and give empty answers for any other shape.
   private JsonNode connectionSpecification = null;
 
   public static final String JSON_PROPERTY_AUTH_SPECIFICATION =
@@ -135,7 +141,7 @@
   public DestinationDefinitionSpecificationRead connectionSpecification(
       JsonNode connectionSpecification) {
     // The node is stored as given rather than copied, so later changes to a mutable node show up
-    // in this object and in its equals and hashCode.
+    // in this object, in its equals and hashCode, and in what the schema helpers report.
     this.connectionSpecification = connectionSpecification;
     return this;
   }
@@ -156,6 +162,77 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setConnectionSpecification(JsonNode connectionSpecification) {
     this.connectionSpecification = connectionSpecification;
+  }
+
+  /**
+   * Names listed in the "required" array of connectionSpecification, in schema order.
+   * @return a new list of required property names, empty when the schema is absent or lists none
+   **/
+  public List<String> requiredConnectionProperties() {
+    List<String> required = new ArrayList<>();
+    if (connectionSpecification == null) {
+      return required;
+    }
+    // get returns null both for a missing key and for a schema node that is not an object.
+    JsonNode requiredNode = connectionSpecification.get("required");
+    if (requiredNode == null || !requiredNode.isArray()) {
+      return required;
+    }
+    for (JsonNode item : requiredNode) {
+      // Entries that are not strings cannot name a property and are skipped.
+      if (item.isTextual()) {
+        required.add(item.asText());
+      }
+    }
+    return required;
+  }
+
+  /**
+   * Names declared under "properties" in connectionSpecification, in document order.
+   * @return a new list of declared property names, empty when the schema declares none
+   **/
+  public List<String> connectionPropertyNames() {
+    List<String> names = new ArrayList<>();
+    JsonNode properties = connectionPropertiesNode();
+    if (properties == null) {
+      return names;
+    }
+    Iterator<String> fieldNames = properties.fieldNames();
+    while (fieldNames.hasNext()) {
+      names.add(fieldNames.next());
+    }
+    return names;
+  }
+
+  /**
+   * Sub-schema declared for one connection property.
+   * @param name the property name
+   * @return the property's schema node, or null when the name is null or not declared
+   **/
+  @Nullable
+  public JsonNode connectionPropertySchema(String name) {
+    JsonNode properties = connectionPropertiesNode();
+    if (properties == null || name == null) {
+      return null;
+    }
+    return properties.get(name);
+  }
+
+  /**
+   * Required connection properties that the given configuration does not contain.
+   * @param configuration a connection configuration object, possibly null
+   * @return a new list of the absent required names, in schema order
+   **/
+  public List<String> missingRequiredConnectionProperties(JsonNode configuration) {
+    List<String> missing = new ArrayList<>();
+    for (String name : requiredConnectionProperties()) {
+      // As in JSON Schema, only presence counts: a key holding an explicit JSON null is present.
+      // A null or non-object configuration contains no keys, so every required name is missing.
+      if (configuration == null || !configuration.has(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   public DestinationDefinitionSpecificationRead authSpecification(
@@ -245,6 +322,15 @@
     }
     this.supportedDestinationSyncModes.add(supportedDestinationSyncModesItem);
     return this;
+  }
+
+  /**
+   * Whether the given sync mode is in supportedDestinationSyncModes.
+   * @param mode the sync mode to look for
+   * @return false when the list was never set or added to, otherwise whether it contains mode
+   **/
+  public boolean supportsDestinationSyncMode(DestinationSyncMode mode) {
+    return supportedDestinationSyncModes != null && supportedDestinationSyncModes.contains(mode);
   }
 
   /**
@@ -409,4 +495,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The "properties" object of connectionSpecification, or null when the schema is absent or the
+   * key is missing or holds something other than an object.
+   */
+  private JsonNode connectionPropertiesNode() {
+    if (connectionSpecification == null) {
+      return null;
+    }
+    JsonNode properties = connectionSpecification.get("properties");
+    if (properties == null || !properties.isObject()) {
+      return null;
+    }
+    return properties;
+  }
+
 }
